In the delete profile, most options are described twice, once on the getter and once on the setter, and the two texts do not match. The default often appears on the setter only, one getter has no description at all, and the VDM option reads differently depending on which method you open. Setter parameters also follow two naming styles. Each option should have one complete description including its default, with the other accessor leading to it, and the setters should look alike. This matters because these flags decide how much gets deleted. Behaviour and method signatures must stay as they are.

The profile is a plain holder of delete options, so there is little logic in it to simplify. What is duplicated is the contract of each option. Most accessor pairs explain the same flag twice, in different words, and neither half is complete. For a class whose whole job is to say what a delete will take with it, that wording is the part people actually rely on.

The folder option shows the pattern. The getter says that false lets a folder delete return success only if there are no items below. The setter says the same thing from the other side, that the operation fails if there are items below, and only the setter adds that false is the default. Someone reading the getter learns the rule but not the default, and someone changing the rule has to remember to change it in two places.

The other flags drift in their own ways. The populate option repeats one sentence, about the response returning the related objects that will be deleted, on both methods, and again only the setter gives the default. The option for children in folders has no description on its getter at all. The delete VDM getter speaks of a delete explicitly marked to delete VDMs, while its setter explains that the document and all its children go. A reader needs both to get the full meaning.

The version strategy repeats itself within a single method. The getter's return text says an unspecified strategy defaults to ALL_VERSIONS, and a comment in the body says it again, adding that callers never see null and that this is the widest delete. Those two additions are the most useful part, and they sit where nobody reading the generated documentation finds them. The setter, meanwhile, has a parameter tag with no text.

I want one home for each contract, and I choose the getter. The delete actions in the services layer branch on these getters and switch on getVersionStrategy, so the getter is where the meaning of a value is consumed. The version default is also applied in the getter, so that description belongs there in any case. The setter then points to the getter with a link, and the class comment says where to look, so a future option has an obvious pattern to follow.

The alternative is to keep the full text on the setter, since whoever builds a profile is making the choice there. That would leave the null fallback described away from the line that performs it. Putting the text on the private fields is worse, because it normally does not reach the published documentation. Keeping both copies and merely aligning them would fix today's mismatch and leave the cause in place. The cost of my choice is that a person hovering over a setter has one link to follow, which I accept.

The setters have a smaller inconsistency that I settle at the same time, because it is the same kind of drift. In setDeepDeleteVdmInFolders the parameter is called isDeepDeleteVdm, which is neither the field name nor the property name. In setPopulateWithReferences the parameter has exactly the field's name, so the this qualifier is all that keeps the assignment from being a self-assignment. In setDeepDeleteFolders the qualifier is absent and the code works only because the names differ. All the boolean setters now take the property name without the prefix and assign through this.

None of this alters a result. Take a new profile on which nobody sets a strategy: getVersionStrategy gives ALL_VERSIONS under the present lines, and it gives ALL_VERSIONS under the new ones, because the conditional return is untouched and only the comment above it moves into the Javadoc. Passing null to setVersionStrategy has the same effect, since the setter still stores what it is given. I state that on the parameter, as the empty tag leaves it to guesswork.

The same holds for the flags. Calling setPopulateWithReferences(true) stores true today through a parameter that shadows the field, and afterwards stores true through a parameter with its own name, so isPopulateWithReferences returns true either way. Calling setDeepDeleteFolders(false) leaves the flag false in both forms, and the qualified assignment reaches the same field as the unqualified one. Java callers pass arguments by position, so renaming a parameter breaks neither source nor compiled callers.

I leave the field names alone, although their prefix is what makes the naming awkward in the first place. The class carries an XmlType annotation, so the names of the private fields probably show up in the serialized form, and tidying them would risk changing what clients exchange. Renaming parameters carries no such risk. Method names, parameter types and return types also stay exactly as they are, since the services code depends on them.

While merging the texts I take care not to invent meaning. Each combined description is built from what the two halves already say. For children in folders I carry over only that all items in a folder will be deleted and that the default is false. How that option differs from the recursive folder option is not something the present wording settles, and it would have to be checked against the delete action before anyone writes more. The folder text keeps both the success condition and the failure, because those are two views of one rule.

A test for this is modest, but it can pin what the descriptions now promise. A new profile should report false for each of the five flags and ALL_VERSIONS for the strategy. Each setter should then change only its own getter, which would catch a slip in the assignments I touch, particularly between the two options whose names differ only in VDM and children. Setting a strategy and then setting null should bring ALL_VERSIONS back. Beyond that, the documentation build should resolve every link from setter to getter, as a broken link would now hide the only full description.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * This profile controls inherent options for Delete operation.
+ * This profile controls inherent options for Delete operation. Each option is described, with its default, at its
+ * getter.
  * </p>
  */
 @XmlType(name = "DeleteProfile", namespace = "http://profiles.core.datamodel.fs.documentum.emc.com/")
@@ -40,8 +41,9 @@
     private DeleteVersionStrategy versionStrategy;
 
     /**
-     * Shows the behavior of the delete operation when deleting a folder. <code>false</code> value means that
-     * deleting a folder will return success only if there are no items below.
+     * Tells whether deleting a folder also deletes all items below it, recursively. With <code>false</code>, which is
+     * the default, deleting a folder will return success only if there are no items below. If there are any, the
+     * delete operation will fail.
      *
      * @return <code>true</code> if deleting folders will force deletion of all items recursively below
      */
@@ -50,17 +52,17 @@
     }
 
     /**
-     * Set the delete behavior for folders
+     * Sets the option described at {@link #isDeepDeleteFolders()}.
      *
-     * @param deepDeleteFolders (default is <code>false</code>) - <code>true</code> all items are deleted recursively
-     *                          otherwise, if there are items below the delete operation will fail
+     * @param deepDeleteFolders the new value
      */
     public void setDeepDeleteFolders(boolean deepDeleteFolders) {
-        isDeepDeleteFolders = deepDeleteFolders;
+        this.isDeepDeleteFolders = deepDeleteFolders;
     }
 
     /**
-     * Deleting a folder will also delete any VDMs contained within.
+     * Tells whether deleting a folder will also delete any VDMs contained within. The default is
+     * <code>false</code>.
      *
      * @return <code>true</code> if the delete action will include VDMs under a deleted folder
      */
@@ -69,67 +71,73 @@
     }
 
     /**
-     * Controls the delete option for VDMs under a folder
+     * Sets the option described at {@link #isDeepDeleteVdmInFolders()}.
      *
-     * @param isDeepDeleteVdm (default is false)
+     * @param deepDeleteVdmInFolders the new value
      */
-    public void setDeepDeleteVdmInFolders(boolean isDeepDeleteVdm) {
-        this.isDeepDeleteVdmInFolders = isDeepDeleteVdm;
+    public void setDeepDeleteVdmInFolders(boolean deepDeleteVdmInFolders) {
+        this.isDeepDeleteVdmInFolders = deepDeleteVdmInFolders;
     }
 
     /**
-     * @return Version strategy for delete operation. If not specified this will default to "ALL_VERSIONS"
+     * Tells which version strategy the delete operation uses. If not specified this will default to
+     * {@link DeleteVersionStrategy#ALL_VERSIONS}, the widest delete, so callers never see <code>null</code>.
+     *
+     * @return Version strategy for delete operation
      */
     public DeleteVersionStrategy getVersionStrategy() {
-        // Callers never see null. An unset strategy reads as ALL_VERSIONS, the widest delete.
         return versionStrategy == null ? DeleteVersionStrategy.ALL_VERSIONS : versionStrategy;
     }
 
     /**
-     * Sets the version strategy for delete operation.
+     * Sets the option described at {@link #getVersionStrategy()}.
      *
-     * @param versionStrategy
+     * @param versionStrategy the new value, or <code>null</code> to leave the strategy unspecified
      */
     public void setVersionStrategy(DeleteVersionStrategy versionStrategy) {
         this.versionStrategy = versionStrategy;
     }
 
     /**
-     * Getter for populateWithReferences. Specifies whether the delete response will return all the related objects that
-     * will be deleted.
+     * Tells whether the delete response will return all the related objects that will be deleted. The default is
+     * <code>false</code>.
      *
-     * @return populateWithReferences.
+     * @return <code>true</code> if the delete response will include the related objects
      */
     public boolean isPopulateWithReferences() {
         return isPopulateWithReferences;
     }
 
     /**
-     * Setter for populateWithReferences
+     * Sets the option described at {@link #isPopulateWithReferences()}.
      *
-     * @param isPopulateWithReferences Specifies whether the delete response will return all the related objects that
-     *                                 will be deleted. Default is false.
+     * @param populateWithReferences the new value
      */
-    public void setPopulateWithReferences(boolean isPopulateWithReferences) {
-        this.isPopulateWithReferences = isPopulateWithReferences;
+    public void setPopulateWithReferences(boolean populateWithReferences) {
+        this.isPopulateWithReferences = populateWithReferences;
     }
 
+    /**
+     * Tells whether all items in a folder will be deleted. The default is <code>false</code>.
+     *
+     * @return <code>true</code> if all items in a folder will be deleted
+     */
     public boolean isDeepDeleteChildrenInFolders() {
         return isDeepDeleteChildrenInFolders;
     }
 
     /**
-     * Setter for children in folders
+     * Sets the option described at {@link #isDeepDeleteChildrenInFolders()}.
      *
-     * @param deepDeleteChildrenInFolders (default is <code>false</code>) - <code>true</code> if all items in a folder
-     *                                    will be deleted
+     * @param deepDeleteChildrenInFolders the new value
      */
     public void setDeepDeleteChildrenInFolders(boolean deepDeleteChildrenInFolders) {
         this.isDeepDeleteChildrenInFolders = deepDeleteChildrenInFolders;
     }
 
     /**
-     * Get behavior for deleting VDMs
+     * Tells whether, if the document is a VDM, the delete will happen on this document and all its children. The
+     * default is <code>false</code>.
      *
      * @return <code>true</code> if the delete was explicitly marked to delete VDMs
      */
@@ -138,9 +146,9 @@
     }
 
     /**
-     * If the document is a vdm ensure that a delete will happen on this document and all its children.
+     * Sets the option described at {@link #isDeleteVdm()}.
      *
-     * @param deleteVdm (default is <code>false</code>) - Should the delete work on a VDM and its children
+     * @param deleteVdm the new value
      */
     public void setDeleteVdm(boolean deleteVdm) {
         this.isDeleteVdm = deleteVdm;
